fromJsonTransaction only accepts JSON that has raw_data_hex at the top level. Tron nodes answer smart contract calls with the transaction nested one level down, under "transaction", and passing such an answer fails with a JSONException. Both shapes should be accepted, so callers can hand over the node's answer as it came. Flat answers, and answers without any raw_data_hex, must behave as they do today.

fromJsonTransaction reads raw_data_hex straight from the object it is given and passes the string to parseTransaction together with the expected request. That fits an answer that is itself the transaction, which is how a Tron node replies when asked to build a plain transfer. For a contract trigger the node wraps the transaction: the outer object holds a result, and the transaction sits under "transaction". The outer object then has no raw_data_hex of its own, so getString throws even though the wanted string is one level further in. A caller has to know which shape it holds and unwrap it first.

I want the choice of object made before the string is read, with everything after that left alone. A small private helper returns the object that should carry the field, and fromJsonTransaction calls getString on whatever comes back. Asking callers to unwrap would repeat the same knowledge at each of them. A second public method for wrapped answers would still make them pick by shape. Reading the string leniently with an empty fallback would be worse, because a missing field would no longer surface as a JSONException.

The order of the checks matters. If raw_data_hex is present at the top level, that object wins, whatever else it contains, so every input that works now takes the same string as before. I test presence with has and not with a null check on the value, so a top-level key holding a JSON null is still read from the outer object as it is today. Only when the key is absent do I look for "transaction", and optJSONObject gives null when that entry is missing or is not an object. In that case the outer object is returned and getString throws on it just as now.

Take {"raw_data_hex":"0a02"}: the present lines read "0a02", and the new lines read the same, since the first check returns the outer object. Take {"result":{"result":true},"transaction":{"raw_data_hex":"0a02"}}: the present lines throw a JSONException, while the new lines pick the inner object and hand "0a02" to parseTransaction. With {"transaction":{}} the inner object is chosen, but it has no raw_data_hex, so the outcome is still a JSONException. With {"transaction":"0a02"} the entry is a string, the outer object is used, and the same exception follows.

A test should pin the flat and the nested shape giving equal transactions for the same hex and expected request, the top-level field winning when both are present, and the JSONException for the empty object, the empty inner object and the non-object entry. The signature and declared exceptions stay, so callers that probably unwrap the answer themselves keep working. The method's comment speaks only of the field being absent, so it has to describe both places, and the summary at the top of the file should mention this entry point too.

@@ -4,8 +4,9 @@
  * callbacks, to ListSection, which draws a full-size action button. Every composable here follows
  * one pattern: open a restart group, fold argument changes into a bit mask, skip when nothing
  * changed, then register a restart lambda with the caller's original mask. parseTransaction
- * decodes raw transaction hex and checks it against an expected request. setProxyRetention sends
- * one boolean setting through a messaging client.
+ * decodes raw transaction hex and checks it against an expected request. fromJsonTransaction does
+ * the same for a node's JSON answer, whether the transaction is the answer itself or nested in it.
+ * setProxyRetention sends one boolean setting through a messaging client.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -264,14 +265,33 @@
     }
     
     /**
-     * JSONObject.getString throws JSONException when raw_data_hex is absent. The string found is
-     * then decoded and checked exactly as in parseTransaction.
+     * Reads raw_data_hex from the given object or, when it is absent there, from the object nested
+     * under "transaction". JSONObject.getString throws JSONException when neither place has it. The
+     * string found is then decoded and checked exactly as in parseTransaction.
      */
     public static TronTransaction2 fromJsonTransaction(final JSONObject jsonObject, final ExpectedTronTransaction expected) throws JSONException, ss8 {
         jsonObject.getClass();
-        final String string = jsonObject.getString("raw_data_hex");
+        final String string = transactionObject(jsonObject).getString("raw_data_hex");
         string.getClass();
         return parseTransaction(string, expected);
+    }
+    
+    /**
+     * Picks the object that should carry raw_data_hex. Transfer answers are the transaction itself,
+     * while contract call answers nest it under "transaction" beside the call result.
+     */
+    private static JSONObject transactionObject(final JSONObject jsonObject) {
+        // A top-level raw_data_hex always wins, even when a nested object is present as well.
+        if (jsonObject.has("raw_data_hex")) {
+            return jsonObject;
+        }
+        // optJSONObject gives null when the entry is missing or is not an object. The outer object
+        // is then returned, so the caller's getString reports the missing field.
+        final JSONObject transaction = jsonObject.optJSONObject("transaction");
+        if (transaction == null) {
+            return jsonObject;
+        }
+        return transaction;
     }
     
     /**
